When the upcoming-trips page cannot load (no network, a failed call, or a response the server marks as unsuccessful), it shows the no-trip text and stays stuck there. The only way to try again is to switch to another tab and back, or to leave the screen and return. That is not obvious, and it is awkward after a short network drop. Passengers should be able to tap the no-trip text to load their trips again. The text should not react to taps while a load is running or while the trip list is showing.

Today the fragment loads trips from two entry points. One is onResume, and only while the user-visible hint is set. The other is setUserVisibleHint, each time the page becomes visible. Every outcome that is not a good list goes through showError. That covers no network, onFailure, a non-successful HTTP response, and a body whose isSuccess is false. showError puts the no-trip string into binding.emptyText, makes it visible and hides the RecyclerView. After that, nothing on screen leads back to loadTrips. The user has to wait for one of the two lifecycle triggers, which means swiping to another page and back or leaving the activity.

That is the gap. The empty state tells the user there is no trip, but it gives no way to recover. The no-network branch makes this worse. It calls showMessage with the internet error, so the user knows the cause and will likely fix it within seconds. The page still won't refresh until they perform a lifecycle dance. The fix belongs to this fragment's own job of showing and reloading the trip list.

I want the empty text itself to act as the retry control. It is the only thing on screen in the error state, so it is the natural target. I also don't want to add any views or layout changes, because the binding and layout belong to other files. I also add no new string resource. The text stays the no-trip string, and the page simply starts reacting to taps while that text is shown. A pull-to-refresh gesture would need a new container in the layout, and a retry button would need a new view. The tappable text needs neither.

The click is wired in onCreateView, right after the adapter is set on the RecyclerView. I use an anonymous View.OnClickListener, which matches how the Callback is written inside loadTrips. View is already imported, so no new import is needed. Calling setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) right after it, so a freshly created view does not react until an error is actually shown.

Whether the text responds goes through one small private helper, setRetryEnabled. It toggles binding.emptyText's clickable state and does nothing if binding is still null. That null check matters. The pager can call setUserVisibleHint before onCreateView has run, and loadTrips now calls this helper. Without the check, that early path could throw where it doesn't today.

The rules for when retry is on follow the existing display methods. showError is the single place the no-trip state is entered, so it turns retry on at its end, after the early return when the fragment is not added. showContent is the single place the list is shown, so it turns retry off. loadTrips turns retry off right after it sets isLoading to true, before the progress is shown and the call is queued. So while a request is pending, the text is inert even if it is still visible from a previous error.

The tap handler does not call loadTrips directly. It calls a small retryLoad method that returns early if the fragment is not added or isLoading is already true, and otherwise calls loadTrips. loadTrips already refuses a second request through isLoading. However, its network check comes first, so a double tap without network would print the internet message twice. Checking isLoading up front keeps the tap path quiet while a load is in flight. In practice retry is already off during loading, so this check is a second line of defence against a queued click.

The no-network branch of loadTrips keeps its current behaviour. It shows the message, calls showError, and returns before isLoading is set. Because that branch calls showError, it now also leaves the text tappable. This is exactly what is wanted: the user turns the network back on and taps. The existing comment there says a later call can still go ahead, which stays true and now also covers a tap.

In the callbacks, the not-added early returns come after isLoading is reset and before any showError or showContent call. A response that arrives after detach therefore does not touch the clickable state. That is fine, because a later onCreateView creates a new binding and starts it as not clickable.

onDestroyView gets one extra line: it clears the click listener on emptyText before binding.unbind. The anonymous listener holds the fragment, and the view may outlive the fragment's view lifecycle briefly. Clearing it also stops a late click from calling retryLoad on a view that is being torn down. retryLoad's isAdded check covers the rest.

Here is the first example. The page opens with the network off. Today, loadTrips shows the internet message, showError shows the no-trip text, and tapping it does nothing. With the change, the same two messages appear and the text becomes clickable. The user enables the network and taps. retryLoad sees isLoading false and calls loadTrips. The network check passes, isLoading becomes true, retry is turned off, the progress shows and the call is queued. On a successful body, the adapter is cleared and refilled, and showContent hides the text, shows the list and keeps retry off.

The second example: the server answers with isSuccess false. Today, showError shows the no-trip text and the page stays that way. With the change, the text shows and is tappable. A tap sends the same request again. If the server again says unsuccessful, the text stays shown and becomes tappable again, with no progress left behind, because onResponse already hides it.

Nothing else a caller relies on changes. The pager adapter still builds the fragment with the no-argument constructor. loadTrips, showContent and showError keep their signatures, and showError still ignores its argument and shows the no-trip string. The onResume and setUserVisibleHint triggers stay as they are. I update the class header comment and showError's Javadoc to describe the tap-to-retry behaviour, since both now describe the empty state incompletely.

A test should pin down the following. After any path into showError, the empty text is clickable, and clicking it issues exactly one new request. After showContent, the text is not clickable. While a request is pending, clicking does nothing and no second call is queued. When the fragment is detached, the stored listener does not start a load.

@@ -3,7 +3,8 @@
  * tapped. loadTrips runs on resume while the visible hint is set, and each time the page becomes
  * visible to the user. The isLoading flag lets only one request run at a time. A successful
  * response replaces the adapter items and shows the list; no network, a failed call or an
- * unsuccessful body shows the no-trip text instead.
+ * unsuccessful body shows the no-trip text instead. While the no-trip text is shown, tapping it
+ * starts the load again; it does not react to taps while a load is pending or the list is shown.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Called when the no-trip text is tapped. Starts the same load as becoming visible does, but
+     * only while the fragment is attached and no load is pending.
+     */
+    private void retryLoad() {
+
+        if (!isAdded() || isLoading) {
+            return;
+        }
+
+        loadTrips();
+    }
+
     private void loadTrips() {
 
         // With no network, the error is reported both as a message and in the empty state, and the
@@ -57,6 +71,10 @@
 
         isLoading = true;
 
+        // The no-trip text may still be visible from an earlier error; it stops reacting to taps
+        // until this load ends in showError again.
+        setRetryEnabled(false);
+
         Callback<UpcomingTripResponse> onLogin = new Callback<UpcomingTripResponse>() {
             @Override
             public void onResponse(Call<UpcomingTripResponse> call,
@@ -124,10 +142,12 @@
 
         binding.emptyText.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ignores the error text and always shows the no-trip string.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Ignores the error text and always shows the no-trip string, which can then be tapped to
+     * load the trips again.
      */
     public void showError(String error) {
 
@@ -138,6 +158,20 @@
         binding.emptyText.setText(getString(R.string.no_trip_mes));
         binding.emptyText.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes the no-trip text react to taps, or stop reacting. Does nothing before the view has
+     * been created, since loadTrips can run from setUserVisibleHint that early.
+     */
+    private void setRetryEnabled(boolean enabled) {
+
+        if (binding == null) {
+            return;
+        }
+
+        binding.emptyText.setClickable(enabled);
     }
 
     @Override
@@ -167,12 +201,23 @@
 
         binding.recyclerView.setAdapter(adapter);
 
+        // Tapping the no-trip text loads the trips again. Setting the listener makes the view
+        // clickable, so it is switched off until showError turns it back on.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        binding.emptyText.setClickable(false);
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.emptyText.setOnClickListener(null);
         binding.unbind();
     }
 
